NavigationReference accepts any integer as its kind, but only 0 to 21 are meant to exist. An unknown kind such as 22 or -1 is silently built with the metadata of the frequently-asked-questions route, while invoking it actually runs navigateUp. So the reference describes one function and performs another, and nothing reports the mistake. Constructing a reference with a kind outside the supported range should fail immediately with a clear message. Once that is checked, invoke should no longer repeat a switch on kind that has to be kept in step with navigate.

The class picks both its reflection metadata and its behaviour from a single integer. The constructor passes ownerOf(kind), nameOf(kind), signatureOf(kind) and flagsOf(kind) to FunctionAdapter, and navigate switches on the same kind to decide what to do. The owner, name and signature tables list kinds 1 to 21 explicitly. Kind 0 falls to the default, which the field comment says describes the function kind 0 performs. The comment in ownerOf states the catch plainly: "kind 0 and unlisted values fall to the default."

The two defaults disagree. In the tables, the default is the FAQ route: owner FaqNavigation, name navigateToVeelgesteldeVragen, the NavController/NavOptions descriptor, and flag 1. In navigate, the default is navigateUp, and its comment says "Kind 21 lands here, as does any value above 20." Any unlisted kind therefore picks up the FAQ metadata from the tables and the navigateUp action from navigate.

Take kind 22 as an example. Today the adapter records owner FaqNavigation, name navigateToVeelgesteldeVragen, signature navigateToVeelgesteldeVragen(Landroidx/navigation/NavController;Landroidx/navigation/NavOptions;)V and flags 1. Calling invoke reaches navigate's default, which calls navigateUp on the NavController and discards the boolean. Kind -1 behaves exactly the same. Nothing throws, so a typo in a kind produces a reference that claims to open the FAQ screen but actually goes back.

This matters because at least one caller does not use literals. The navigation lambda wrapper builds its reference from a kind variable. A wrong value there would show up only as odd navigation at runtime, and anything reading the adapter's metadata would be misled about what the reference does.

My fix is to treat the kinds as a closed range, 0 to KIND_COUNT - 1 with KIND_COUNT set to 22, and to check it in the constructor before any metadata reaches FunctionAdapter. Java requires super to be the first statement, so the check cannot be an ordinary statement ahead of it. Instead I route the first table lookup through a small static checkKind that returns the kind or throws. Arguments are evaluated left to right, so ownerOf(checkKind(kind)) runs before nameOf, signatureOf and flagsOf. No adapter is ever initialised with mismatched metadata.

After the change, kind 22 throws IllegalArgumentException with the message "Unknown navigation kind: 22, expected 0 to 21" from the constructor, and kind -1 gives the same message with -1. Kind 20, as the back action in the nav graph uses it, keeps owner NavController, name navigateUp, signature navigateUp()Z and flags 8, and invoke still calls navigateUp. Kinds 0, 1 and 2 still navigate to veelgestelde_vragen, instellingen_taal_instellen and weergave. Kind 16 still launches the TimestampRecorder. Every kind the program passes today stays valid, so those constructions compile and behave as before.

The only change a caller can notice is that an out-of-range kind now fails at construction instead of producing a wrong reference. I think that is the right place to fail. The mismatch starts at construction, because that is when the misleading metadata is recorded, and reporting it there points straight at the line that picked the kind.

I considered two alternatives the code suggests. One is to make navigate's default match the tables, or the tables' defaults match navigate. Either way garbage kinds would still be accepted silently; the reference would merely be consistently wrong. The other is to fold the four tables and navigate into one per-kind descriptor. That would remove the duplication, but it means rewriting every table and every navigate case, with a real risk of disturbing the metadata strings, which must stay exactly as they are. A range check closes the actual hole with the least movement.

KIND_COUNT is public, so a caller that holds a kind variable can check its range up front. The header comment's rule for adding a kind now includes raising this constant. If someone adds tables and a navigate case for kind 22 but forgets the constant, construction fails loudly. That is the outcome I want.

Once the constructor guarantees a valid kind, the switch in invoke is pure repetition. Each of its 22 arms calls navigate, which switches on kind again, and the result is always Unit. That is a second dispatch that someone adding a kind might feel obliged to extend, with nothing to gain. I reduce invoke to a single call to navigate followed by returning Unit.INSTANCE. The behaviour is identical for every valid kind, and invalid kinds can no longer reach it.

Some comments become false and need mending. The ownerOf comment should say that kind 0 is the only valid value that falls to the default. The flagsOf comment should say "every other valid kind". The default branch in navigate should say that only kind 21 arrives there, because checkKind rejects values above 21 and below 0. I keep that branch as default rather than case 21 so navigate's shape and its handling of 21 stay as they are. The field's javadoc should mention that the constructor checks the range.

The case 0 comment about the receiver cast stays accurate. A NavController passed with kind 16, or a view model passed with a route kind, is a type mismatch that checkKind cannot detect, so it still surfaces only when the action runs. I leave that alone. Checking receiver types would be a different task, and FunctionAdapter probably has its own expectations about the receiver.

Tests should pin down several things. Constructing with -1 and with 22 throws IllegalArgumentException, and the message names the rejected kind and the bound 21. Constructing with 0 and with 21 succeeds, since those are the two ends of the range. invoke on kind 20 still calls navigateUp, and invoke on kind 0 still routes to veelgestelde_vragen with null options. invoke always returns Unit.INSTANCE. A test that KIND_COUNT equals 22 would catch the bound being raised without a kind added to the tables.

@@ -3,8 +3,9 @@
  * Most kinds act on a NavController, and kind 16 acts on a LifecycleViewModel. The constructor
  * passes reflection metadata from four lookup tables to FunctionAdapter: the owner class, function
  * name, JVM signature and flags. invoke runs navigate, which navigates to a fixed route, calls
- * navigateUp or launches a coroutine. A new kind needs matching entries in all four tables and a
- * case in navigate.
+ * navigateUp or launches a coroutine. A new kind needs matching entries in all four tables, a
+ * case in navigate and a higher KIND_COUNT. The constructor rejects any kind outside 0 to
+ * KIND_COUNT - 1, so a reference never pairs one function's metadata with another's action.
  */
 package app.ui.screens;
 
@@ -43,23 +44,38 @@
 
 public final class NavigationReference extends FunctionAdapter implements Function0Action {
     /**
+     * Number of supported kinds; valid kinds run from 0 to KIND_COUNT - 1.
+     */
+    public static final int KIND_COUNT = 22;
+
+    /**
      * Selects both the metadata and the action. Kind 0 has no explicit case in the four tables and
-     * takes their defaults, which describe the same function it performs.
+     * takes their defaults, which describe the same function it performs. The constructor checks
+     * that it lies between 0 and KIND_COUNT - 1.
      */
     public final int kind;
 
     public NavigationReference(int kind, Object receiver) {
         // Arity is 0 because invoke takes no arguments. The receiver is kept by FunctionAdapter
         // and read back as this.receiver, so its type must fit the kind: a NavController, or a
-        // LifecycleViewModel for kind 16.
-        super(0, receiver, ownerOf(kind), nameOf(kind), signatureOf(kind), flagsOf(kind));
+        // LifecycleViewModel for kind 16. checkKind runs first, before any table is consulted.
+        super(0, receiver, ownerOf(checkKind(kind)), nameOf(kind), signatureOf(kind), flagsOf(kind));
         this.kind = kind;
+    }
+
+    // Rejects kinds that neither the tables nor navigate describe, before FunctionAdapter
+    // records any metadata for them.
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown navigation kind: " + kind + ", expected 0 to " + (KIND_COUNT - 1));
+        }
+        return kind;
     }
 
     // Owner class of the referenced function for each kind
     private static Class ownerOf(int kind) {
-        // Each table depends only on kind and is evaluated once per construction; kind 0 and
-        // unlisted values fall to the default.
+        // Each table depends only on kind and is evaluated once per construction; kind 0 is the
+        // only valid value that falls to the default, since checkKind has rejected the rest.
         switch (kind) {
             case 1:
                 return LanguageNavigation.class;
@@ -184,8 +200,8 @@
 
     // Reference flags: 8 for member references, 1 for extension functions
     private static int flagsOf(int kind) {
-        // The flag-8 group is the twelve navigateUp kinds plus 16; every other kind, including 0,
-        // gets 1.
+        // The flag-8 group is the twelve navigateUp kinds plus 16; every other valid kind,
+        // including 0, gets 1.
         switch (kind) {
             case 3:
             case 4:
@@ -306,7 +322,8 @@
             case 20:
                 ((NavController) this.receiver).navigateUp();
                 return;
-            // Kind 21 lands here, as does any value above 20.
+            // Only kind 21 lands here: checkKind rejects every value above 21 or below 0 at
+            // construction.
             default:
                 ((NavController) this.receiver).navigateUp();
                 return;
@@ -315,75 +332,9 @@
 
     @Override // functions.Function0Action
     public final Object invoke() {
-        // Every case calls navigate, which switches on kind again, and the result is always Unit.
-        switch (this.kind) {
-            case 0:
-                navigate();
-                break;
-            case 1:
-                navigate();
-                break;
-            case 2:
-                navigate();
-                break;
-            case 3:
-                navigate();
-                break;
-            case 4:
-                navigate();
-                break;
-            case 5:
-                navigate();
-                break;
-            case 6:
-                navigate();
-                break;
-            case 7:
-                navigate();
-                break;
-            case 8:
-                navigate();
-                break;
-            case 9:
-                navigate();
-                break;
-            case 10:
-                navigate();
-                break;
-            case 11:
-                navigate();
-                break;
-            case 12:
-                navigate();
-                break;
-            case 13:
-                navigate();
-                break;
-            case 14:
-                navigate();
-                break;
-            case 15:
-                navigate();
-                break;
-            case 16:
-                navigate();
-                break;
-            case 17:
-                navigate();
-                break;
-            case 18:
-                navigate();
-                break;
-            case 19:
-                navigate();
-                break;
-            case 20:
-                navigate();
-                break;
-            default:
-                navigate();
-                break;
-        }
+        // navigate is the only dispatch on kind, which the constructor has already checked; the
+        // result is always Unit.
+        navigate();
         return Unit.INSTANCE;
     }
 }
